When a log file that already has content is opened again, for example after the app restarts, new lines simply continue after the old ones. The header goes only into empty files, so nobody reading the file can see where a new run begins, or that the app or SDK version has changed since the header was written. Please let users of the aggregator ask for a visible break at that point, showing the time and, where header details are known, the app and SDK versions. It must be off by default, so existing output stays the same.

The cause sits at the end of `openWriter`. It stores `file.length()` in `currentFileSize` and calls `writeHeader` only when that value is zero. For any other length it does nothing further and returns `activeWriter`. Writing the header just once is sensible, because a full header on every reopen would be noisy. The cost is that the header describes only the moment the file was first created. If the app is upgraded and then continues the same file, the versions at the top are wrong for everything after that point, and nothing in the file says so.

I want a single marker line for this case instead of a second header. The header is a block meant for the top of a file, and repeating it in the middle could make a reader, or a tool that splits logs on it, believe that a new file starts there. One line framed by dashes, holding the time and both versions, gives the missing information and is still easy to search for. It also leaves `writeHeader` and its condition exactly as they are.

The choice has to be opt-in, because whoever processes these files today may not expect an additional line. I make it a plain property, `markReopenedFiles`, with `false` as its default. A third constructor parameter would also work from Kotlin, but a default value there does not by itself keep a two-argument constructor available to Java code. The aggregator is created in `createLogAggregator` through its constructor, and with a property that call needs no change. The property is read each time a writer is opened, so it should be set before `start`. A later change applies from the next opening, and the KDoc on the property says this.

The decision belongs in `openWriter`, since that is where the length is known before anything new is written. An `else if` after the zero check makes the two outcomes exclusive: an empty file can get the header, a non-empty file can get the marker, and no file gets both from one opening. This also means that every way of reopening a file with content is treated alike, not only an app restart. A schema update that continues the same file would probably produce a marker too, which I think is right, because the writer really was replaced there.

Take a file of 2048 bytes. Under the present lines `currentFileSize` becomes 2048, the condition is false, and the next entry follows the old text directly. With the property left at `false` the result is identical. With it set to `true`, the second branch runs and the marker precedes the next entry. For a file of 0 bytes, `writeHeader` is called whatever the property says, and no marker is written.

The end of the existing content needs some care. The writer is buffered, so a process that is killed can leave a file whose last line is incomplete. If the file ends in `user logg`, a marker written straight away would be glued to that fragment. I therefore call `newLine()` before the marker. When the previous content ended cleanly, this leaves one blank line above it, which I accept, because checking the last byte would mean reading the file again.

Header details are optional. `writeHeader` writes nothing until they are set, but the break is useful even without versions. So `writeResumeMarker` needs only an open writer, and it adds the version part when `extras` is not null. Its `IOException` leaves `openWriter` in the same way as one from `writeHeader`, so callers have no new kind of failure to handle.

Tests should cover a non-empty file with the property off, which must gain no text on opening, and the same file with the property on, with and without header details. A file without a trailing newline should show the marker on its own line. Finally, an empty file opened with the property on should contain the header and no marker.

@@ -5,7 +5,9 @@
  * job, and `drainPendingEntries` and `rollOver` share `lock` so the writer is never swapped
  * mid-write. `start` first moves files left by a time-based handler into the current handler, then
  * opens the writer asynchronously. `updateSchema` and `close` clear `isActive` before launching
- * their jobs so no new entries arrive while the writer is replaced or closed.
+ * their jobs so no new entries arrive while the writer is replaced or closed. `openWriter` starts
+ * an empty file with the header and, if `markReopenedFiles` is set, marks the point where it
+ * resumes a file that already has content.
  */
 package app.log.rolling
 
@@ -76,6 +78,14 @@
     private var extras: HeaderDetails? = null
 
     /**
+     * When true, each writer opened on a file that already has content first appends a line with
+     * the time and, if header details are set, the app and SDK versions. Off by default, so that
+     * existing files continue without a visible break. Set it before `start`; a later change takes
+     * effect the next time a writer is opened.
+     */
+    var markReopenedFiles: Boolean = false
+
+    /**
      * Receives the file and size from the writer's listener; a zero size with the file gone means
      * the file was removed while open, so the flag is cleared to let `start` reopen a fresh
      * writer.
@@ -302,13 +312,33 @@
         activeWriter = BufferedWriter(currentStream, schema.bufferSize)
         currentFileSize = file.length()
 
-        // The header goes only into empty files, so reopening an existing 2048-byte file appends
-        // without a second header.
+        // The header goes only into empty files. Reopening an existing 2048-byte file appends
+        // without a second header; a resume marker is written instead when it is asked for.
         if (currentFileSize == 0L) {
             writeHeader()
+        } else if (markReopenedFiles) {
+            writeResumeMarker()
         }
 
         return activeWriter
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Throws(IOException::class)
+    fun writeResumeMarker() {
+        // The versions are added only when header details are set; the marker itself needs just an
+        // open writer.
+        val versions = extras?.run {
+            ", App Version: ${getVersionName()}, SDK Version: ${getSdkVersionOrNull()}"
+        }.orEmpty()
+
+        activeWriter?.run {
+            // The existing content may end in the middle of an entry, so the marker always starts
+            // on a line of its own.
+            newLine()
+            write("--- Log resumed: ${Calendar.getInstance().time}$versions ---")
+            newLine()
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
